The code in SystemSoftKeyboard that changes the keyboard state and tells the listeners about it is repeated for every input method result and again in the fallbacks of addWhenHidden and addWhenShown. Those two methods also hide the fallback behind an if branch that holds nothing but a comment. This makes it easy to set a state somewhere and forget the notification. Please simplify it so that the pairing is expressed once and the show and hide conditions read directly. Behaviour must stay exactly as it is: same states, same notifications, same calls to the input method manager.

The class keeps a state and has to tell its listeners whenever it assigns one in response to the input method. Today that rule exists only as a habit: an assignment to state followed by a call to notifyListeners, written out four times in the result receiver, once in the fallback of addWhenHidden and once in the fallback of addWhenShown. Six copies of a two-step rule mean six places where the second step can be dropped, and a listener waiting for the keyboard would then simply not hear about the change.

The receiver shows the repetition most clearly. RESULT_UNCHANGED_SHOWN and RESULT_UNCHANGED_HIDDEN have identical bodies, both assigning targetState and notifying. The comment above them already treats the unchanged results as one group, so the code can say the same by letting both labels share one body. RESULT_SHOWN and RESULT_HIDDEN really do differ, since one goes to COMING_UP and the other to GOING_DOWN, so they stay separate cases.

The two add methods have a different awkwardness. Each tests for success, does nothing in that branch except explain itself, and puts the real work in the else. I want the condition turned round so that the only branch is the one that acts. For showing, the negation of "not shown and showSoftInput accepted" is "already shown, or showSoftInput not accepted". Order matters here: isShown has to stay first, so that showSoftInput is still skipped when the keyboard is already up. For hiding it is a plain negation of the hideSoftInputFromWindow result.

For the shared step I choose a small private method, moveToState, that assigns the state and notifies. Making notifyListeners itself take a state would not fit, because addWhenShown also notifies just before its early return without assigning anything, and that must remain possible. Folding the show and hide requests into one common method is another option, but they call different manager methods with different arguments, and only showing consults isShown, so a merged version would need more parameters than it saves lines. Private visibility also matters: GatedSoftKeyboard extends this class and overrides computeState, and it should neither see nor override the new step.

Take the hide receiver, which is created with DOWN as its target. If it gets RESULT_UNCHANGED_HIDDEN, the present code sets state to DOWN and notifies once; with the shared case it calls moveToState with DOWN, which does the same two things in the same order. If it gets RESULT_UNCHANGED_SHOWN, it also ends in DOWN today, perhaps surprisingly, and I keep that because this work is not meant to change results. A code that matches none of the four cases still falls through the switch without touching anything.

Now take addWhenHidden at the point of the request. With isShown returning true, the present condition is false at its first operand, showSoftInput is not called, and the else branch sets UP and notifies. The new condition is true at its first operand, so showSoftInput is again not called and UP is announced. With isShown false and showSoftInput returning true, the present code enters the empty branch; the new condition is false and nothing happens until the receiver is called. With both false, each version sets UP and notifies.

Locking deserves a glance. The two add methods are synchronized and onReceiveResult is not, and moveToState should not add a lock of its own, because that would alter how the receiver behaves under contention. It runs under whatever its caller holds, just as the inline statements do. The comments explaining that the receivers fire the callbacks later are worth keeping, but they have to move above the conditions, since the branches they sit in disappear.

A test should pin the behaviour rather than the shape. For each receiver I would feed the four result codes plus an unknown one and check the state and the number of notifications. For addWhenHidden I would cover the three combinations above and verify that showSoftInput is never called when isShown is true. For addWhenShown, an accepted hide should give no immediate notification, and a refused one should give DOWN with exactly one.

@@ -103,6 +103,15 @@
     hideReceiver = createResultReceiver(handler, ISoftKeyboard.State.DOWN);
   }
 
+  /**
+   * Sets the keyboard state and notifies the listeners about it.
+   * @param newState the state to set before the listeners are notified
+   */
+  private void moveToState(final ISoftKeyboard.State newState) {
+    state = newState;
+    notifyListeners();
+  }
+
   private ResultReceiver createResultReceiver(Handler handler, final ISoftKeyboard.State targetState) {
     return new ResultReceiver(handler) {
       @Override
@@ -112,20 +121,14 @@
           // RESULT_SHOWN and RESULT_HIDDEN, the state is set to the transition state. Other result
           // codes leave the state and listeners unchanged.
           case InputMethodManager.RESULT_UNCHANGED_SHOWN:
-            state = targetState;
-            notifyListeners();
-            break;
           case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
-            state = targetState;
-            notifyListeners();
+            moveToState(targetState);
             break;
           case InputMethodManager.RESULT_SHOWN:
-            state = ISoftKeyboard.State.COMING_UP;
-            notifyListeners();
+            moveToState(ISoftKeyboard.State.COMING_UP);
             break;
           case InputMethodManager.RESULT_HIDDEN:
-            state = ISoftKeyboard.State.GOING_DOWN;
-            notifyListeners();
+            moveToState(ISoftKeyboard.State.GOING_DOWN);
             break;
         }
       }
@@ -147,13 +150,11 @@
       imm.toggleSoftInput(0, 0);
     }
 
-    if (!inputMethods.isShown() && imm.showSoftInput(targetView,0, showReceiver)) {
-      // Do nothing here, showReceiver.onReceiveResult will fire callbacks
-      // when IME sends result.
-    } else {
+    // If the show request is accepted, showReceiver.onReceiveResult will fire callbacks
+    // when IME sends result.
+    if (inputMethods.isShown() || !imm.showSoftInput(targetView,0, showReceiver)) {
       // Nothing is picked up at the moment; frankly, try to move on.
-      state = ISoftKeyboard.State.UP;
-      notifyListeners();
+      moveToState(ISoftKeyboard.State.UP);
     }
   }
 
@@ -166,13 +167,11 @@
       notifyListeners();
       return;
     }
-    if (imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0, hideReceiver)) {
-      // Do nothing here, hideReceiver.onReceiveResult will fire callbacks
-      // when IME sends result.
-    } else {
+    // If the hide request is accepted, hideReceiver.onReceiveResult will fire callbacks
+    // when IME sends result.
+    if (!imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0, hideReceiver)) {
       // Nothing is picked up at the moment; frankly, try to move on.
-      state = ISoftKeyboard.State.DOWN;
-      notifyListeners();
+      moveToState(ISoftKeyboard.State.DOWN);
     }
   }
 
